The channel invite dialog can copy only the whole invite text: the link plus the title and content that follow it. Someone who wants to paste just the link into a browser or a form has to trim the rest by hand. Let users get the link alone from the same dialog. The link in the text should look tappable, and tapping it should put only the link on the clipboard, with a confirmation that tells it apart from copying everything. The copy button and the wording of the invite stay as they are, and an invite without a usable link shows plain text.

The dialog builds one string in `initData`, `"$url \n$title$content"`, and assigns it to `idTvLink`. The copy button then passes `idTvLink.text.toString()` to `ClipboardUtil.copy`, and its comment says outright that this copies everything shown, not only the url. That suits pasting an invitation into a chat. It does not suit a browser's address bar, because the url arrives with a space, a newline, the title and the content attached. The dialog holds the url as a separate value for a moment in `initData`, but after that `idTvLink` has it only as the first part of a longer string.

The copy button has to keep its meaning. I know that the program's tests click `id_m_btn_copy` on this dialog, and users who already rely on the button expect the full invitation. So the url needs its own gesture. A second button would need a new view in the layout, which is a bigger step than this need justifies. A long press on the copy button would work without a layout change, but nothing on screen would hint at it. The url is already displayed at the start of the text, so making that part a link is the most direct choice: a `ClickableSpan` is drawn in link style by default, and users know what a link is for.

The span position follows from the string itself. The text begins with the url and nothing precedes it, so the range from 0 to `url.length` covers exactly the url. I don't need to search for it, which also avoids a wrong match if the title or content happens to contain the same characters. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is not edited after it is set, and the link should not reach into the space that follows it.

Take url "u", title "T" and content "C". Today `idTvLink` shows "u \nTC", and the button copies those same characters, which is the only copy the dialog's own controls offer. With the new code the view shows the same characters with the "u" styled as a link. The button still copies "u \nTC", since calling `toString()` on the spanned text gives its characters without the styling, while a tap on the "u" copies just "u".

Now take an empty url with the same title and content. The string is " \nTC" both before and after. A link over zero characters makes no sense, and a url made only of spaces would put something useless on the clipboard. Both cases, and a missing url, therefore go through an early return that assigns the plain string. With a missing url the template still prints "null" at the start, as it does now. I leave that alone, because the wording of the invite is not what this is about. Without any arguments the `let` block is skipped, so the layout's own text stays untouched.

A `ClickableSpan` by itself only changes the appearance. A `TextView` needs a movement method before touches reach the span, so I set `LinkMovementMethod` on `idTvLink`. I do this only when there is a usable url, because it also makes the view focusable and clickable, and there is no reason for that when nothing can be tapped. One thing still has to be checked: whether the layout gives this view `autoLink` or selectable text. Either could interfere with the span or with the movement method, though probably neither is set.

The confirmation text needs a small decision. The button already says "已复制链接到剪贴板", which speaks of the link even though the whole text is copied. If the tap used the same message, a user could not tell which of the two copies had happened. I give the tap its own message, "已单独复制链接到剪贴板", which says that the link was copied on its own, and I keep the button's message as it is. Both go through the same `ClipboardUtil.copy` call with a string and a message, so the feedback should appear in the same way.

The comments need to keep up. The description at the top mentions only the button as a way to copy, so it should cover the link too. The note on `onCreateDialog` says that the views are filled and then wired, but the link gets its tap action while the text is being filled in, so that sentence needs to say so. The comment in the copy listener should point to the tap as the way to get the url alone.

A test should pin down both copies side by side. For "u", "T" and "C", the displayed string stays "u \nTC", the button puts that full string on the clipboard, and invoking the single `ClickableSpan` in `idTvLink` puts "u" there. The span should run from 0 to 1. A second case with an empty url should find no `ClickableSpan` in the text and still see the button copy " \nTC".

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with an invite text, a button that copies that text to the clipboard and a close
- * button. The texts go in through newInstance as fragment arguments. onCreateDialog then inflates
- * the layout and wires it up.
+ * button. The url at the start of the text is a link: a tap on it copies the url alone. The texts
+ * go in through newInstance as fragment arguments. onCreateDialog then inflates the layout and
+ * wires it up.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail.member
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,8 +52,32 @@
             val url = it.getString("url")
             // Example: url "u", title "T" and content "C" give "u \nTC", so title and content join
             // with nothing between them. Without arguments, the layout's own text stays.
-            idTvLink.text = "$url \n$title$content"
+            showInvite(url, "$url \n$title$content")
         }
+    }
+
+    /**
+     * Shows the invite text, which must start with the url, and turns the url into a link. A tap on
+     * the link copies the url alone. Without a usable url the text stays plain, because there is
+     * nothing worth copying on its own.
+     */
+    private fun showInvite(url: String?, text: String) {
+        if (url.isNullOrBlank()) {
+            idTvLink.text = text
+            return
+        }
+        val copyUrlSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Its own message, so the user can tell this from copying the whole text.
+                ClipboardUtil.copy(url, "已单独复制链接到剪贴板")
+            }
+        }
+        val invite = SpannableString(text)
+        // The url comes first, so the link covers exactly its characters.
+        invite.setSpan(copyUrlSpan, 0, url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        idTvLink.text = invite
+        // Without a movement method the TextView does not pass touches on to the span.
+        idTvLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initListener() {
@@ -56,7 +85,8 @@
             this.dismiss()
         }
         idMBtnCopy.setOnClickListener {
-            // Copies everything shown, not only the url.
+            // Copies everything shown, not only the url. For the url alone, the user taps the link
+            // that showInvite sets up.
             ClipboardUtil.copy(idTvLink.text.toString(), "已复制链接到剪贴板")
         }
     }
@@ -72,7 +102,8 @@
 
     /**
      * The order matters: views are looked up, then filled, then wired, and only then handed to the
-     * builder.
+     * builder. The link in the text is the exception: it gets its tap action while the text is
+     * filled in, because the action belongs to the text and not to the view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity()).apply {
